Panels keep their settings in the model file as one-line entries such as "<mp_which> 2 </mp_which>", but the base panel gives subclasses no help with writing or reading them. Each panel must build the line by hand and cut the value out with hard-coded character offsets. A malformed entry fails with a bare NumberFormatException or StringIndexOutOfBoundsException that does not say where the problem is. Panels should be able to write and read such entries (text, whole numbers, decimals and true/false) in a single call each. A bad entry should fail with a ParseException that gives its line number, like the existing end-of-file error. The file format must stay exactly as it is.

Today saveMe writes the base part of a panel as a small block. It opens with "<DocPanel>". It then writes "<mp_which> " + mp_which + " </mp_which>" and, when storeName is set, "<Name> " + getName() + " </Name>". It closes with "</DocPanel>". loadMe reads the block back line by line. It recognises a tag with startsWith and cuts the value out with substring. The start offsets are fixed by hand: 10 for mp_which and 6 for Name. These happen to be the lengths of "<mp_which>" and "<Name>". The two branches also find the end of the value differently. The mp_which branch uses indexOf("</") and the Name branch uses lastIndexOf("</Name>").

Every subclass that stores its own settings has to repeat this pattern. Several panels already write their section markers with getIdInBracketsNl and getNotIdInBracketsNl, and they test for them with startsWith(getNotIdInBrackets()). That is the section level. The entry level inside a section has no equivalent, so the magic numbers and ad hoc parsing are probably copied from panel to panel. The class already builds "<" + id + ">" strings, so the natural gap to close is one method that writes a tagged entry and a few that read one back.

Error reporting is the second weakness. loadMe already reports a truncated file as new ParseException("" + br.getLineNumber()). A malformed entry gets no such treatment. Take "<mp_which> two </mp_which>": Integer.parseInt throws a NumberFormatException saying only that "two" is not a number. Take "<mp_which> 2" with the closing tag lost: indexOf("</") returns -1, so substring(10, -1) throws StringIndexOutOfBoundsException. Neither tells the user which line of the model file is broken.

On the writing side I add writeTag(BufferedWriter, String tag, Object value). It writes getIdInBrackets(tag) + " " + value + " </" + tag + ">\n". That is exactly the shape saveMe produces now, so saveMe can call it for both entries and still emit the same bytes. For mp_which = 2 the line is "<mp_which> 2 </mp_which>" before and after. A null name still comes out as "null", because string concatenation with a null Object gives "null" just as concatenation with a null String does. Taking Object lets ints, doubles and booleans go through autoboxing and their usual toString. I do not need overloads for each type.

On the reading side I add isTag(line, tag), which tests startsWith of "<tag>". I also add tagValue(br, line, tag), which returns the trimmed text between the opening tag and the last "</tag>". On top of that sit intTagValue, doubleTagValue and booleanTagValue. The reader is passed in only so the helpers can put br.getLineNumber() into a ParseException, matching the message loadMe already uses at end of file. After readLine, a LineNumberReader's count is the number of the line just read, so the number points at the offending entry.

For the end of the value I take lastIndexOf of the full closing tag, as the Name branch does. The mp_which branch's indexOf("</") gives the same answer on any well-formed numeric line, since a number contains no "</". lastIndexOf also keeps today's behaviour for a name that itself contains "</Name>": the value still runs to the last closing tag. Trimming matches both current branches, so surrounding blanks in the file are ignored on reading as before.

tagValue refuses a line that does not start with the opening tag, or whose closing tag does not come at or after the end of the opening tag. An entry like "<Name></Name>" yields the empty string. That is consistent with trimming " " to "" today. A missing closing tag now becomes a ParseException carrying the line number instead of StringIndexOutOfBoundsException. intTagValue and doubleTagValue catch NumberFormatException and rethrow it the same way.

booleanTagValue accepts only "true" and "false", the two strings writeTag produces for a Boolean. I considered Boolean.parseBoolean, but it quietly turns any other text into false. That would defeat the point of reporting malformed entries.

An alternative would be a small reader object that splits a whole section into a map of tag to value. That would change how loadMe and every subclass loop over lines. It would also interact with nested sections such as the DocPanel block inside a panel's own section. Helpers that work on one line at a time fit the existing for(;;) readLine loops, so subclasses can adopt them one branch at a time.

loadMe itself keeps its structure. It still returns on "</DocPanel>" and still ignores unrecognised lines, which is what lets older readers skip entries they do not know. The mp_which and Name branches become isTag tests with intTagValue and tagValue. The remaining caller-visible difference is that a bad mp_which or Name entry raises ParseException instead of the runtime exceptions above. loadMe already declares ParseException and Exception, so callers that handle its failures should still catch it. That is probably true of the document loading code and still worth checking there.

Two examples. "<mp_which> 3 </mp_which>" sets mp_which to 3 now, and it does the same after the change. Suppose "<mp_which> two </mp_which>" is line 7 of the file. Today it fails with a NumberFormatException about "two". With the helpers it fails with a ParseException whose message is "7".

Edge cases I leave alone. writeTag does not escape its value, so a value containing a newline would still break the one-line form. That is no worse than the hand-built lines today, and escaping would change the stored format, which must not move. I also keep storeName's meaning and the "<DocPanel>" markers untouched.

Comments need care. The class comment should say that entries take the one-line form and that helpers exist for them. The loadMe comment should mention that a malformed entry raises ParseException with its line number.

A test should pin down several things. Writing with writeTag and reading back with each typed helper should round-trip. saveMe's output for a panel with storeName on and off should be identical to the current text. tagValue should keep everything up to the last closing tag. Missing closing tags, non-numeric numbers and booleans other than true or false should each raise ParseException whose message is the line number.

@@ -11,6 +11,8 @@
  * A panel of a document window. Each kind has an id, by default its class name, that tags its
  * section in the model file: "<id>" ... "</id>", with this class's own part in between as
  * "<DocPanel>" ... "</DocPanel>". mp_which tells which part of the window holds it (MultiPanel.MP_*).
+ * Single settings inside a section are lines of the form "<tag> value </tag>"; writeTag writes
+ * them and isTag, tagValue and the typed variants of tagValue read them back.
  */
 public class DocPanel extends JPanel {
 	public ElviMex app = ElviMex.app;
@@ -73,6 +75,14 @@
 		return getNotIdInBrackets() + "\n";
 	}
 
+	/**
+	 * Writes "<tag> value </tag>" on a line of its own. The value is written with its toString and
+	 * must not hold a line break.
+	 */
+	public void writeTag(BufferedWriter bw, String tag, Object value) throws IOException {
+		bw.write(getIdInBrackets(tag) + " " + value + " </" + tag + ">\n");
+	}
+
 	/** Shows the suffix as the panel's tab title. */
 	public void set_title_suffix(String suffix) {
 		if (getParent() instanceof TabSplitter) {
@@ -88,14 +98,17 @@
 
 	public void saveMe(BufferedWriter bw) throws IOException, Exception {
 		bw.write("<DocPanel>\n");
-		bw.write("<mp_which> " + mp_which + " </mp_which>\n");
+		writeTag(bw, "mp_which", mp_which);
 		if (storeName) {
-			bw.write("<Name> " + getName() + " </Name>\n");
+			writeTag(bw, "Name", getName());
 		}
 		bw.write("</DocPanel>\n");
 	}
 
-	/** Reads the part after the "<DocPanel>" line, up to "</DocPanel>". */
+	/**
+	 * Reads the part after the "<DocPanel>" line, up to "</DocPanel>". A malformed entry raises a
+	 * ParseException with its line number.
+	 */
 	public void loadMe(LineNumberReader br) throws IOException, ParseException, Exception {
 		for (;;) {
 			String line = br.readLine();
@@ -105,12 +118,61 @@
 			line = line.trim();
 			if (line.startsWith("</DocPanel>")) {
 				return;
-			} else if (line.startsWith("<mp_which>")) {
-				mp_which = Integer.parseInt(line.substring(10, line.indexOf("</")).trim());
-			} else if (line.startsWith("<Name>")) {
-				setName(line.substring(6, line.lastIndexOf("</Name>")).trim());
+			} else if (isTag(line, "mp_which")) {
+				mp_which = intTagValue(br, line, "mp_which");
+			} else if (isTag(line, "Name")) {
+				setName(tagValue(br, line, "Name"));
 			}
 		}
+	}
+
+	/** Whether the trimmed line opens the tag, as "<tag> value </tag>" does. */
+	public boolean isTag(String line, String tag) {
+		return line.startsWith(getIdInBrackets(tag));
+	}
+
+	/**
+	 * The value of a trimmed line "<tag> value </tag>", trimmed; the value ends at the last "</tag>".
+	 * Throws a ParseException with the reader's line number when the line does not have that form.
+	 */
+	public String tagValue(LineNumberReader br, String line, String tag) throws ParseException {
+		String open = getIdInBrackets(tag);
+		int end = line.lastIndexOf("</" + tag + ">");
+		if (!line.startsWith(open) || end < open.length()) {
+			throw new ParseException("" + br.getLineNumber());
+		}
+		return line.substring(open.length(), end).trim();
+	}
+
+	/** The value of "<tag> value </tag>" as a whole number. */
+	public int intTagValue(LineNumberReader br, String line, String tag) throws ParseException {
+		String value = tagValue(br, line, tag);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new ParseException("" + br.getLineNumber());
+		}
+	}
+
+	/** The value of "<tag> value </tag>" as a decimal number. */
+	public double doubleTagValue(LineNumberReader br, String line, String tag) throws ParseException {
+		String value = tagValue(br, line, tag);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw new ParseException("" + br.getLineNumber());
+		}
+	}
+
+	/** The value of "<tag> value </tag>", which must be "true" or "false". */
+	public boolean booleanTagValue(LineNumberReader br, String line, String tag) throws ParseException {
+		String value = tagValue(br, line, tag);
+		if (value.equals("true")) {
+			return true;
+		} else if (value.equals("false")) {
+			return false;
+		}
+		throw new ParseException("" + br.getLineNumber());
 	}
 
 	public void init() {
